The logout subscriber times its connection teardown clumsily. Each of the three steps gets its own throwaway local (time2, time3, time4), a separate log call and a fresh LogUtil.callerTag() lookup. The same lookup is repeated for the JSON line and the final line. The result is three near-identical pairs of lines that are easy to get out of step when a step is added or renamed. Please make the step timing read as one short line per step. Every message must keep its exact text, and every line logged during one logout must use a single tag.

Today subscribe clears the cached stations and builds the 1251 request body. It logs the JSON, sends the request, and then, if CommandSender.getInstance() returned an instance, stops the heartbeat, waits for closure and closes the connection. After each of those three steps it declares a local String (time2, time3, time4) from DateUtils.currentDateTime(), and on the next line passes it to LogUtil.logInfo with its own LogUtil.callerTag() call. Every log line in the method resolves the tag anew: the JSON line, the three timing lines and the final minaManager line.

The awkwardness lies in that pattern. Each timed step takes two statements plus a variable that is never used again. Only the label differs from one pair to the next, and that label has to be typed twice, once in the variable name and once in the message. This makes it easy to copy a pair, change one of the two and leave the other stale. The repeated callerTag() lookups do not change what gets logged. They do hide the fact that all five lines belong to one subscribe call.

I want one short statement per step, with the teardown reading as heartbeat stop, log, await, log, close, log. I will add a small private static helper, logStep(tag, step), that logs "--- userfragment onLogout-- " + step + "=" + DateUtils.currentDateTime(). The three pairs become logStep(tag, "time2"), logStep(tag, "time3") and logStep(tag, "time4"). The labels stay as they are, so anyone grepping existing logs for time2 or time3 still finds them.

The tag needs care. callerTag() probably derives its tag from the method that calls it. If the helper called it, the timing lines would be tagged with the helper instead of subscribe. So I resolve the tag once, at the top of subscribe, into a local final String tag. I pass it to the helper and also use it for the JSON line and the final line. That keeps every line under the tag it has today, provided callerTag names the calling method rather than a line number, which is probably the case. Moving the lookup into the helper would be shorter but would risk retagging the timing lines, so I do not do that.

I am considering two alternatives. The first is to collapse the whole teardown into a private tearDown(CommandSender) method. That would also move awaitClosed and closeConnection away from the send, and the comment noting that teardown runs only after send returns would then point at an indirect call. That is more restructuring than the problem needs. The second is a loop over labelled runnables, which would be more machinery than three calls deserve.

Order and timing stay as they are. Each timestamp is still taken immediately after its step and before the next one starts, because logStep evaluates DateUtils.currentDateTime() when it is called. The helper is static and touches no fields, so it cannot change the fragment or the context. The comment about the timestamps gets reworded to say where each one is taken, since the three locals it implicitly described no longer exist. The comment before the final line is still accurate: that line still runs even when getInstance returned null.

Here are two examples. Suppose a signed-in user logs out while the command connection exists. Today the log shows the JSON line, then "--- userfragment onLogout-- time2=" followed by the current date-time, the same for time3 and time4, and then "--- userfragment onLogout-- minaManager=" with the sender's string form. After the change the same five messages appear in the same order with the same tag. Now suppose getInstance returns null. Today and afterwards, only the JSON line and "--- userfragment onLogout-- minaManager=null" appear, and no timing lines do.

Nothing outside the class depends on these locals. UserFragment only constructs the subscriber and wraps it with Observable.create, and that still compiles unchanged. A test with a fake CommandSender should pin down the order stopHeartbeat, awaitClosed, closeConnection. It should also capture the logged messages and check the three timing prefixes, in order, and that all lines share one tag.

@@ -32,8 +32,17 @@
         this.context = context;
     }
 
+    // Logs one teardown step under the tag resolved in subscribe, followed by the moment it was
+    // reached, so the gaps between steps show how long each one takes.
+    private static void logStep(String tag, String step) {
+        LogUtil.logInfo(tag, "--- userfragment onLogout-- " + step + "=" + DateUtils.currentDateTime());
+    }
+
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> e) {
+        // The tag is resolved once here, in subscribe, so every line logged during logout carries
+        // it, including the ones written by logStep.
+        final String tag = LogUtil.callerTag();
         StationManager.getInstance(context).clearStations();
         UserInfo userInfo = UserInfo.getInstance();
         String username = userInfo.getUserName();
@@ -45,25 +54,22 @@
         map.put("userId", username);
         map.put("userData", 0);
         final String json = new com.google.gson.Gson().toJson(map);
-        LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
+        LogUtil.logInfo(tag, "--打印JSON_json字符串-->string=" + json);
         // The teardown below runs only after send returns.
         new RequestSender().send(context, e, 1251, 1, json, 0);
         CommandSender commandSender = CommandSender.getInstance();
         if(commandSender != null) {
             commandSender.stopHeartbeat();
-            // The timestamps logged between stopping the heartbeat, waiting for closure and
-            // closing show how long each step takes.
-            String time2 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(), "--- userfragment onLogout-- time2=" + time2);
+            // A timestamp is logged after stopping the heartbeat, after waiting for closure and
+            // after closing, so the gaps show how long each step takes.
+            logStep(tag, "time2");
             commandSender.awaitClosed();
-            String time3 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(), "--- userfragment onLogout-- time3=" + time3);
+            logStep(tag, "time3");
             commandSender.closeConnection();
-            String time4 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(), "--- userfragment onLogout-- time4=" + time4);
+            logStep(tag, "time4");
         }
         // This is logged even when getInstance returned null, so the log shows whether a teardown
         // happened.
-        LogUtil.logInfo(LogUtil.callerTag(), "--- userfragment onLogout-- minaManager=" + commandSender);
+        LogUtil.logInfo(tag, "--- userfragment onLogout-- minaManager=" + commandSender);
     }
 }
